In the video article loading skeleton, the last of the three rows sits only 10dp above the tall block, so that block looks like one more row. Separate it with the 30dp gap used around larger blocks, and keep 10dp between rows. The skeleton may grow by that difference.

The three rows of the video skeleton come from `repeat(3)`, and every pass applies `.padding(bottom = 10.dp)` without looking at its position. That value suits the space between two rows, but the third row is followed by the 350dp block, not by another row. The comment on that block speaks of "the same 30dp bottom gap", so 30dp is the spacing meant for large blocks. Above the tall block, only the 10dp from the last row applies, and the boundary between the row group and the block is lost.

I fix this where the gap is produced, by letting the last row choose a 30dp bottom padding. Adding a 20dp top padding to the tall block would give the same distance, but the gap would then be split between two elements and neither number would explain itself. Raising the padding for all three rows would be wrong too, because it would pull apart rows that belong together. The last-row check needs the number of rows a second time, so I give the count a name, `VIDEO_ROW_COUNT`, and use it for both the loop and the check. If somebody changes the count later, the wider gap still lands on the final row.

With the present lines, indexes 0, 1 and 2 all get 10dp, so each 48dp row takes 58dp and the group takes 174dp. With the new lines, indexes 0 and 1 still get 10dp, while index 2 gets 30dp and takes 78dp, which makes the group 194dp. The tall block therefore starts 20dp lower and the whole video skeleton is 20dp taller. This assumes that `InvestUiLoadingAnim` stacks its content vertically, which it probably does, since the bottom paddings only make sense that way.

The padding still comes before the clip, so the extra space stays unfilled and the last row keeps its 48dp height. The comments on the rows and on the tall block should state the new spacing. A screenshot test of the video skeleton should pin down 10dp between neighbouring rows and 30dp between the third row and the tall block.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import com.sc.feature_invest.ui.common.InvestUiLoadingAnim
+
+// The number of rows between the header block and the tall block of the video layout.
+private const val VIDEO_ROW_COUNT = 3
 
 @Composable
 internal fun ArticleDetailLoading(
@@ -83,19 +86,21 @@
                 .clip(RoundedCornerShape(5.dp))
                 .background(brush),
     )
-    // There are only three rows here, because the tall block below fills the rest.
-    repeat(3) {
+    // There are only three rows here, because the tall block below fills the rest. The last row
+    // has a 30dp gap instead of 10dp, which separates the rows from the tall block.
+    repeat(VIDEO_ROW_COUNT) { row ->
+        val isLastRow = row == VIDEO_ROW_COUNT - 1
         Spacer(
             modifier =
                 Modifier
-                    .padding(bottom = 10.dp)
+                    .padding(bottom = if (isLastRow) 30.dp else 10.dp)
                     .fillMaxWidth()
                     .height(48.dp)
                     .clip(RoundedCornerShape(5.dp))
                     .background(brush),
         )
     }
-    // The last block is 350dp high and keeps the same 30dp bottom gap.
+    // The last block is 350dp high and has the same 30dp gap above it and below it.
     Spacer(
         modifier =
             Modifier
